The trail math test covers the obvious limits but leaves several awkward inputs unpinned. Nothing checks a negative point gap, a segment of zero length, a spline whose segment falls or stays level, a run that bends before its middle or doubles back, an infinite direction, or tracer speeds right where the lifetime bounds begin. A regression in any of these could slip through and show up as broken or kinked trails. Extend the existing checks to cover these degenerate and borderline inputs, keeping every current check as it is and changing no production behaviour.

The present checks give each helper a few representative values, and most of them sit comfortably inside or far outside a limit. For subdivisions, a length of 100 with a gap of 0.25 gives 64 and a length of -1 gives 1. That says a cap and a minimum exist, but not that the count is right next to the cap, and nothing around it says what a negative gap does. That input matters because dividing by it flips the sign of the count, which a minimum of 1 would then quietly hide.

The spline has the clearest hole. The comment says it runs through its ends and never past them, yet the checks use a rising segment from 0 to 1 and only push it past its upper end. Suppose the helper clamped between the first end and the second end in that order, without sorting them. The present call with ends 0 and 1 at 0.95 would still return 1, and the test would pass. With ends 1 and 0 the bounds are reversed, and the result would depend on how the clamp treats that.

So I work the falling case through. With neighbours at 11, ends 1 and 0, and a position of 0.95, the same curve formula that gives 0.203125 in the present check comes to about -0.23. The right answer is 0, the lower end. Under the present lines nobody asks for this value; under the new ones a result of -0.23, or of 1 from a clamp in the wrong order, fails. The mirror case, neighbours at 10 and ends 0 and 1 at 0.05, comes to about -0.21 and must also be held at 0. A level segment at 3 with neighbours -10 and 10 reaches 3.375 halfway, so it pins the case where the two bounds coincide.

Single points can still miss a slip elsewhere on the curve, so I also walk one curve in 64 steps with a neighbour at 10 before it and one at -10 after it. That curve dips below 0 near its start and rises above 1 near its end, so both bounds are exercised in one pass. I express the range as 0.5 with a tolerance of 0.5, which keeps to the assertion the test already uses and fails on a value outside 0 to 1. Positions 0 and 1 get their own checks, because a range alone would accept a curve that starts at the wrong end.

For straightness, the comment gives a limit of about 2.6 degrees, and a rise of 0.04 over one block stays inside it. The nearby failing case turns a full 90 degrees, so the limit could drift a long way unnoticed. A rise of 0.05 is about 2.9 degrees and brackets it from the other side. The angle should not depend on scale, so 0.4 over ten blocks must still count as straight. I also bend the run before its middle, since the present failing case bends only after it, and I let it double back. That last one lies on a single line, so a check on collinearity alone would wrongly accept it.

For normalize, the present lines show NaN falling back to the previous direction, and a zero direction with an infinite previous one falling back to +x. I complete the combinations: an infinite direction with a usable previous one, both of them zero, and a NaN previous one. I add an ordinary direction too, because a helper that always returned the previous direction would satisfy the first of those present checks. Its length is 2, so scaling to 1 is exact and comparing vectors for equality stays safe.

The tracer lifetime follows from 24 blocks at 20 ticks a second. A speed of 24 needs one tick, 0.05 s, and a speed of 6 needs four, 0.2 s, so those are exactly where the bounds take over. A speed of 8 gives 0.15 s in between, which separates a true calculation from one that merely jumps among the values already checked. A nearly still shot must stop at 0.2 and an infinite speed at 0.05. I leave out a speed of exactly zero and negative speeds, because the present comments do not settle what they ought to give, and I do not want to fix a contract by guesswork.

I considered separate test methods for each helper, but the existing test groups its checks by helper inside one method, each under a short comment that explains the number. Putting each case beside its relatives keeps that arrangement and needs no new import. Nothing existing has to be loosened or reworded.

The helpers themselves live elsewhere, so I still have to check that they meet these expectations; the comments here suggest they probably do. If one does not, the failure points to a real gap in the math, and the expectation should not simply be bent to fit it. The falling segment and the run that doubles back are the ones I would look at first.

@@ -29,11 +29,33 @@
         assertEquals(64, PhotonTrailMath.subdivisions(100.0F, 0.25F));
         // A negative length still gives the minimum of 1.
         assertEquals(1, PhotonTrailMath.subdivisions(-1.0F, 0.25F));
+        // So does a length of zero.
+        assertEquals(1, PhotonTrailMath.subdivisions(0.0F, 0.25F));
+        // A negative gap is floored at 0.05 as well, so it cannot turn the count negative.
+        assertEquals(20, PhotonTrailMath.subdivisions(1.0F, -1.0F));
+        // 15.75 / 0.25 is 63, one short of the cap, and 16 / 0.25 lands right on it.
+        assertEquals(63, PhotonTrailMath.subdivisions(15.75F, 0.25F));
+        assertEquals(64, PhotonTrailMath.subdivisions(16.0F, 0.25F));
         // The spline runs through its ends and never past them.
         assertEquals(0.203125F, PhotonTrailMath.interpolate(0, 0, 1, 1, 0.25F), 1e-6F);
         // Neighbours at -10 would pull the unclamped curve to about 1.23 at 0.95, so it is held at
         // the end value 1.
         assertEquals(1.0F, PhotonTrailMath.interpolate(-10, 0, 1, -10, 0.95F));
+        // Neighbours at 10 would pull it to about -0.21 at 0.05, so it is held at the start value 0.
+        assertEquals(0.0F, PhotonTrailMath.interpolate(10, 0, 1, 10, 0.05F), 1e-6F);
+        // A falling segment has its larger end first: the pull to about -0.23 is still held at the
+        // end value 0.
+        assertEquals(0.0F, PhotonTrailMath.interpolate(11, 1, 0, 11, 0.95F), 1e-6F);
+        // Equal ends leave no room to move, though the unclamped curve would reach 3.375.
+        assertEquals(3.0F, PhotonTrailMath.interpolate(-10, 3, 3, 10, 0.5F), 1e-6F);
+        // Both ends are met whatever the neighbours are.
+        assertEquals(0.0F, PhotonTrailMath.interpolate(-10, 0, 1, -10, 0.0F), 1e-6F);
+        assertEquals(1.0F, PhotonTrailMath.interpolate(-10, 0, 1, -10, 1.0F), 1e-6F);
+        // This curve would dip below 0 near its start and pass 1 near its end. Every step has to
+        // stay within 0.5 of the middle, which is the range 0 to 1.
+        for (int i = 0; i <= 64; i++) {
+            assertEquals(0.5F, PhotonTrailMath.interpolate(10, 0, 1, -10, i / 64.0F), 0.5F);
+        }
         // Within about 2.6 degrees a run is straight; a zero-length middle is too.
         Vector3f origin = new Vector3f();
         // Rising 0.04 over 1 block is a turn of about 2.3 degrees, inside the limit.
@@ -41,10 +63,25 @@
         // The last point turns 90 degrees from the run, so it is not straight.
         assertFalse(PhotonTrailMath.straight(origin, new Vector3f(1, 0, 0), new Vector3f(2, 0, 0), new Vector3f(2, 1, 0)));
         assertTrue(PhotonTrailMath.straight(new Vector3f(0, 5, 0), origin, new Vector3f(), new Vector3f(0, 0, 5)));
+        // Rising 0.05 over 1 block is a turn of about 2.9 degrees, just past the limit.
+        assertFalse(PhotonTrailMath.straight(origin, new Vector3f(1, 0, 0), new Vector3f(2, 0, 0), new Vector3f(3, 0.05F, 0)));
+        // Only the angle counts: 0.4 over 10 blocks is the same 2.3 degrees as 0.04 over 1.
+        assertTrue(PhotonTrailMath.straight(origin, new Vector3f(10, 0, 0), new Vector3f(20, 0, 0), new Vector3f(30, 0.4F, 0)));
+        // A turn before the middle counts as much as one after it.
+        assertFalse(PhotonTrailMath.straight(new Vector3f(1, 1, 0), new Vector3f(1, 0, 0), new Vector3f(2, 0, 0), new Vector3f(3, 0, 0)));
+        // Doubling back stays on one line, yet it is a turn of 180 degrees.
+        assertFalse(PhotonTrailMath.straight(origin, new Vector3f(1, 0, 0), new Vector3f(2, 0, 0), new Vector3f()));
         // A direction with no length falls back to the previous one, then to +x.
         assertEquals(new Vector3f(0, 1, 0), PhotonTrailMath.normalize(new Vector3f(Float.NaN, 0, 0), new Vector3f(0, 2, 0)));
         // The previous direction is infinite and unusable too, so +x is used.
         assertEquals(new Vector3f(1, 0, 0), PhotonTrailMath.normalize(new Vector3f(), new Vector3f(Float.POSITIVE_INFINITY, 0, 0)));
+        // An infinite direction falls back to the previous one, as NaN does.
+        assertEquals(new Vector3f(0, 1, 0), PhotonTrailMath.normalize(new Vector3f(Float.POSITIVE_INFINITY, 0, 0), new Vector3f(0, 2, 0)));
+        // A previous direction that is zero or NaN is no help either, so +x is used.
+        assertEquals(new Vector3f(1, 0, 0), PhotonTrailMath.normalize(new Vector3f(), new Vector3f()));
+        assertEquals(new Vector3f(1, 0, 0), PhotonTrailMath.normalize(new Vector3f(), new Vector3f(0, Float.NaN, 0)));
+        // A usable direction is kept over the previous one and scaled to length 1.
+        assertEquals(new Vector3f(0, 0, 1), PhotonTrailMath.normalize(new Vector3f(0, 0, 2), new Vector3f(0, 2, 0)));
         // The tracer lives long enough for a 24-block streak, between 0.05 and 0.2 s.
         assertEquals(0.1F, EnemyCannonTrailPolicy.lifetimeSeconds(12.0), 1e-6F);
         // 1 block a tick would need 24 ticks, 1.2 s, which is capped at 0.2.
@@ -52,6 +89,14 @@
         assertEquals(0.05F, EnemyCannonTrailPolicy.lifetimeSeconds(100.0));
         // NaN speed falls to the lower bound, as very fast speeds do.
         assertEquals(0.05F, EnemyCannonTrailPolicy.lifetimeSeconds(Double.NaN));
+        // 24 and 6 blocks a tick need exactly 1 and 4 ticks, which is where the bounds begin.
+        assertEquals(0.05F, EnemyCannonTrailPolicy.lifetimeSeconds(24.0), 1e-6F);
+        assertEquals(0.2F, EnemyCannonTrailPolicy.lifetimeSeconds(6.0), 1e-6F);
+        // 8 blocks a tick lies between them and needs 3 ticks.
+        assertEquals(0.15F, EnemyCannonTrailPolicy.lifetimeSeconds(8.0), 1e-6F);
+        // A nearly still shot and an infinitely fast one stay at the bounds too.
+        assertEquals(0.2F, EnemyCannonTrailPolicy.lifetimeSeconds(0.001), 1e-6F);
+        assertEquals(0.05F, EnemyCannonTrailPolicy.lifetimeSeconds(Double.POSITIVE_INFINITY), 1e-6F);
 
         // An own trail zigzagging 10 blocks a sample, asked for points every 0.01 blocks, gets 63
         // between samples.
